The interval row on the voice settings screen can open in a state that does not match the saved settings. If the fourth switch was saved as off, the interval label still does not turn grey until someone toggles the switch, so the row looks usable while taps on it do nothing. A saved interval shorter than one second shows as "0s" and makes the picker start before its first entry. The row should open grey when the switch is off and dark when it is on, and such an interval should appear as one second. Opening the screen must not alter saved settings.

The interval label has two looks: #555555 while the fourth switch is on and #cccccc while it is off. At present both colours are set in exactly one place, inside the switch's onCheckedChanged callback. The comment there even says that the colour changes only when the switch is toggled. The look therefore follows a user action, when it ought to follow a stored state.

That matters on opening. The code that fills the label at the end of initView sets its text from the cached interval and never touches its colour. The switch gets its stored value before its listener is attached, so restoring it does not run the callback. With a saved value of off, the label keeps whatever colour the layout gives it, which is probably the active look. The click listener, on the other hand, checks aSwitch_4.isChecked() and returns at once when it is false. The user then sees a row that looks live and ignores taps.

The second mismatch is in the number itself. The label divides the cached milliseconds by 1000 and prints the result, and the tap handler does the same division and subtracts one to get a picker index. A cached 500 gives "0s" on the label and -1 for setSelection. Index 0 is the first entry of the picker and stands for one second, so neither result is something the picker can represent. I have not established what setSelection does with a negative index, but it should not be asked to handle one.

I do not claim that values below one second are common. The picker stores whole seconds, so such a value would probably have to come from a cache default or from some other writer, and what the cache returns before anything has been saved still has to be checked. The guard is cheap, though, and it belongs with the colour problem: in both cases the row opens showing something that does not fit the stored settings.

For the colour, the tempting fix is to attach the listener before restoring the switch, so that the callback does the painting. I reject that, because the same callback also sends an analytics event, writes the cache and updates TXGSpeaker. Opening the screen would then count as a user switching something. A small method, updateIntervalColor, that only paints is safer: the callback calls it with isChecked, and initView calls it with aSwitch_4.isChecked() right after the label text is set.

Having the callback use the same method keeps the two colours in one place, so the opening look and the toggled look cannot drift apart. The callback's order stays the same, since the colour is now set after the if/else that sends the on or off event, still before the cache and speaker writes. Each branch sends its event as before, and the resulting colour for a toggle is identical. When the switch is on, the opening colour is now explicitly #555555 as well, so the row does not depend on the layout agreeing with the code.

For the number, the label and the picker should read the stored interval through one method, getStoredIntervalSeconds, which divides as today and then applies a floor of one second. The tap handler subtracts that same floor to get its index. Clamping only the picker index would leave "0s" on the label beside a picker starting on one second, which is the same kind of disagreement again. I keep the floor as a named constant, because the lower limit and the index offset are the same fact.

Two examples pin this down. With the switch saved as off and 3000 cached, the label reads "3s" today without being greyed; with the new code it still reads "3s" but is painted #cccccc on opening, and the switch callback does not run. With the switch on and 500 cached, today gives "0s" and index -1, while the new code gives "1s" and index 0. A cached 2500 still shows "2s" and selects index 1, because the division keeps dropping the remainder.

I only correct what is displayed. The cached 500 stays in the cache until the user picks an interval, since opening a settings screen should not rewrite settings. The consequence is that the alert may keep using the shorter value until then, which I accept, and the method's comment states that the cached value is left as it is. I also leave the upper end alone: an interval beyond the last picker entry is passed on as it is today, since the limit belongs to the picker.

The page registry refers to this screen through VoiceSettingFragment.class, and nothing about the class name or how it is constructed changes. A test should open the screen with the fourth switch stored as off and as on and check the label colour each time, along with the absence of analytics events and cache writes. It should then toggle the switch both ways to confirm the same two colours. For the interval, 0, 500, 1000, 2500 and 3000 cover the floor, the boundary and the dropped remainder, each checked on the label and on the index given to the picker.

@@ -1,9 +1,10 @@
 /*
  * Voice settings screen with four switches. Each switch saves its state in CacheManager, passes it
  * to the TXGSpeaker singleton and sends an on/off analytics event. The fourth switch also controls
- * a repeat interval: its label turns grey when the switch goes off, and tapping the interval row
- * opens the number picker only while the switch is on. The picker's index maps to whole seconds,
- * which are stored in milliseconds in both the cache and the speaker.
+ * a repeat interval: its label is dark while the switch is on and grey while it is off, from the
+ * moment the screen opens, and tapping the interval row opens the number picker only while the
+ * switch is on. The picker's index maps to whole seconds, which are stored in milliseconds in both
+ * the cache and the speaker.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment.appsetting;
 
@@ -44,6 +45,11 @@
      * Created once in initView and reused on every tap of the interval row.
      */
     AgricNumberPicker agricNumberPicker;
+    /**
+     * Shortest interval the picker offers, in seconds. Picker index 0 stands for it.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_voice;
@@ -105,14 +111,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     AppContext.getInstance().getAnalyticsFeature().sendEvent("个人中心.语音设置4.开");
-                    // Dark text marks the interval as active, and the light grey in the other
-                    // branch marks it inactive. The colour changes only when the switch is
-                    // toggled.
-                    timeIntervalTV.setTextColor(Color.parseColor("#555555"));
                 }else{
                     AppContext.getInstance().getAnalyticsFeature().sendEvent("个人中心.语音设置4.关");
-                    timeIntervalTV.setTextColor(Color.parseColor("#cccccc"));
                 }
+                updateIntervalColor(isChecked);
                 CacheManager.getInstace().setVoiceSwitch4(isChecked);
                 TXGSpeaker.getInstance().setTg_level_4(isChecked);
             }
@@ -132,10 +134,10 @@
             public void onChooseCancel() {
             }
         });
-        // The cached interval is in milliseconds, and integer division drops the remainder. For
-        // example, 3000 shows "3s" and 2500 shows "2s".
-        int timeInterval= (int) (CacheManager.getInstace().getVoiceInterval4()/1000);
-        timeIntervalTV.setText(timeInterval+"s");
+        // The row opens in the state of the stored settings. Restoring the fourth switch does not
+        // run its listener, so the label colour has to be set here as well.
+        timeIntervalTV.setText(getStoredIntervalSeconds()+"s");
+        updateIntervalColor(aSwitch_4.isChecked());
         ararmIntervalLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +148,32 @@
                 }
                 agricNumberPicker.show();
                 // Reverses the mapping in onChooseOk so the picker starts on the stored value. For
-                // example, 3000 ms selects index 2.
-                agricNumberPicker.setSelection(((int) (CacheManager.getInstace().getVoiceInterval4()/1000))-1);
+                // example, 3000 ms selects index 2, and 500 ms selects index 0.
+                agricNumberPicker.setSelection(getStoredIntervalSeconds()-MIN_INTERVAL_SECONDS);
 
             }
         });
     }
+
+    /**
+     * Dark text marks the interval as active, and light grey marks it as inactive. This only
+     * paints the label: it sends no event and writes no setting.
+     */
+    private void updateIntervalColor(boolean enabled) {
+        if(enabled){
+            timeIntervalTV.setTextColor(Color.parseColor("#555555"));
+        }else{
+            timeIntervalTV.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * The cached interval is in milliseconds, and integer division drops the remainder. For
+     * example, 3000 gives 3 and 2500 gives 2. Anything shorter than the picker's first entry
+     * counts as that entry. The cached value itself is left as it is.
+     */
+    private int getStoredIntervalSeconds() {
+        int seconds = (int) (CacheManager.getInstace().getVoiceInterval4()/1000);
+        return Math.max(MIN_INTERVAL_SECONDS, seconds);
+    }
 }
